Tour 5 events arrive with connect sections for law, stem and fame, and the event object already has a flag and a details slot for a fourth section, wil. Parsing never fills them: isWil always stays false and wilDetails always stays null, whatever the server sends. The wil section should be read like the other three. When the server leaves it out, the rest of the event must still load. Screens should also have a simple way to look up one section by its server key and to list which sections are active, instead of checking four flag and field pairs each time.

Today the tour 5 branch of setFullData parses the "connect" object and reads three named sections from it, "law", "stem" and "fame". For each one it sets the matching Boolean from optInt("active", 0) == 1 and, only when that is true, creates a ConnectDetails and fills it with the section and the raw event date. The class declares isWil and wilDetails next to the others, but nothing assigns them. The comment above the branch even says outright that wilDetails is never filled here. So the model has a slot that the parser ignores, and any screen that wants to show the wil stream has nothing to read.

The simple fix would be to copy the fame block once more with "wil" in place of "fame". I don't want a pure copy, because of how the other three are read. They use connect.getString, which throws JSONException when the key is missing. That exception is caught at the bottom of setFullData, so everything after it is skipped: logistics, the venue and the logo. Servers that do not yet send "wil" would then lose the venue and logo on every tour 5 event. That is a regression users would notice right away on the main event screen, which resolves the logo through getIdentifier.

So the wil section has to be optional. I guard it with connect.isNull("wil"), which in org.json is true both when the key is absent and when its value is JSON null. That matters because getString on an explicit null returns the text "null", and new JSONObject("null") throws. The guard covers both shapes in one check. Inside the guard the handling matches the other three exactly: parse the string as an object, take optInt("active", 0) == 1, and only then build and fill wilDetails with rawEventDate. A wil section that is present but has no "active" key counts as inactive and leaves wilDetails null, the same as law, stem and fame.

I leave law, stem and fame as strict as they are. Making them optional too would be a separate decision about what the server guarantees. It would also change which events today lose their venue, so it does not belong in this feature.

The second half of the gap is access. Any screen that wants to show the connect streams now has to know four flag names and four field names and pair them up correctly. I add getConnectDetails(String section). It takes the server key ("law", "stem", "fame" or "wil") and returns that section's details, or null when the key is unknown or the section is not active. It checks the flag with Boolean.TRUE.equals rather than unboxing. These objects also come back out of a Gson blob and out of Java serialization, so a null flag should give null rather than a NullPointerException. A null key also returns null, since a switch on a null String would throw.

On top of that, getActiveConnectSections returns the keys of the active sections in a fixed order: law, stem, fame, wil. It is built on getConnectDetails so the two can never disagree. For events other than tour 5 the flags keep their false defaults, so the list is empty. The list needs java.util.ArrayList and java.util.List, which become new imports. Both are standard library.

Take an example. A tour 5 event has connect {"law":{"active":1,...},"stem":{"active":0},"fame":{"active":0},"wil":{"active":1,...}}. Under the present lines it gives isLaw true with lawDetails filled, isStem and isFame false, and isWil false with wilDetails null, even though the server marks wil active. Under the new lines isWil is true and wilDetails is filled from the wil object and the event date. getConnectDetails("wil") returns those details and getActiveConnectSections returns ["law", "wil"].

A second example is the same event with no "wil" key. Under the present lines isWil is false and parsing carries on to logistics, venue and logo. Under the new lines the isNull guard skips the section, isWil stays false and parsing still carries on. The result is the same, which is the compatibility I need.

Nothing that callers use changes meaning. The stored Gson blob already has isWil and wilDetails fields, so the stored format is the same; older blobs lack real wil data but still read back with the false default. The fields other screens read, such as city, region, seasonFull, tourId, logo, the times and the connection counts, are assigned exactly as before. The connection counts are still reset after the try block. Adding public methods changes the implicit serialVersionUID of the class. That only matters for serialized fragment arguments, which are written and read by the same build, so I accept it.

A few comments have to follow the code. The comment on the tour 5 branch claimed wilDetails is never filled, and it now says all four sections are read with wil optional. I put a short doc comment above the connect flags describing the flag and details pairing, and the setFullData doc gets a sentence saying a missing or null wil section does not stop parsing. The header comment only speaks of connect sections in general, so it stays true.

Tests should cover four cases. First, a tour 5 JSON with an active wil fills wilDetails and sets isWil. Second, a wil section with "active" 0 or no "active" key leaves wilDetails null. Third, a missing "wil" key and an explicit "wil": null both still produce a venue and the connect masters logo. Fourth, a tour 1 event gets an empty list from getActiveConnectSections. getConnectDetails should also be checked with an unknown key and with null, and both should return null without throwing.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
     public Date registrationTime;
     public VenueStruct venue;
 
+    /**
+     * Connect sections are read only for tour 5. Each of law, stem, fame and wil has a flag that
+     * is true when its section's "active" value is 1, and details that stay null otherwise. The
+     * wil section may be absent from the server data, in which case it counts as inactive.
+     */
     public Boolean isConnect = false;
 	public Boolean isWil = false;
     public Boolean isLaw = false;
@@ -119,7 +126,8 @@
 	/**
 	 * Each time defaults to "00:00:00" when its key is missing; for example, date D with "start"
 	 * "09:30:00" parses "D 09:30:00". The connection counts are reset to 0 after the try block, so
-	 * they are zero even when parsing stops partway.
+	 * they are zero even when parsing stops partway. For tour 5, a missing or null wil section
+	 * leaves isWil false and does not stop parsing, unlike the law, stem and fame sections.
 	 */
 	protected void setFullData(JSONObject json){
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -169,7 +177,8 @@
 
 
 
-			// Only tour 5 reads the law, stem and fame sections; wilDetails is never filled here.
+			// Only tour 5 reads the law, stem, fame and wil sections; wil is optional, the others
+			// are required.
 			if(this.tourId == 5){
 				JSONObject connect = new JSONObject(json.getString("connect"));
 				JSONObject law = new JSONObject(connect.getString("law"));
@@ -192,6 +201,16 @@
 					this.fameDetails = new ConnectDetails();
 					this.fameDetails.setObjectByJSON(fame, rawEventDate);
 				}
+				// The wil section is optional: when the key is missing or null the event keeps
+				// isWil false, so older server data still reaches the logistics and venue below.
+				if(!connect.isNull("wil")){
+					JSONObject wil = new JSONObject(connect.getString("wil"));
+					this.isWil = wil.optInt("active", 0) == 1;
+					if(this.isWil){
+						this.wilDetails = new ConnectDetails();
+						this.wilDetails.setObjectByJSON(wil, rawEventDate);
+					}
+				}
 			}
 
 			// A missing "logistics" makes getString throw, which skips the venue and logo below.
@@ -235,4 +254,41 @@
 		this.connectionCount = 0;
 		this.connectionCountToUpload = 0;
 	}
+
+	/**
+	 * Returns the details of one connect section by its server key ("law", "stem", "fame" or
+	 * "wil"), or null when the key is unknown or the section is not active for this event.
+	 */
+	public ConnectDetails getConnectDetails(String section){
+		if(section == null){
+			return null;
+		}
+		switch(section){
+			case "law":
+				return Boolean.TRUE.equals(this.isLaw) ? this.lawDetails : null;
+			case "stem":
+				return Boolean.TRUE.equals(this.isStem) ? this.stemDetails : null;
+			case "fame":
+				return Boolean.TRUE.equals(this.isFame) ? this.fameDetails : null;
+			case "wil":
+				return Boolean.TRUE.equals(this.isWil) ? this.wilDetails : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the server keys of the active connect sections in the order law, stem, fame, wil.
+	 * The list is empty for events that are not tour 5 or have no active section.
+	 */
+	public List<String> getActiveConnectSections(){
+		List<String> sections = new ArrayList<String>();
+		String[] keys = {"law", "stem", "fame", "wil"};
+		for(String key : keys){
+			if(this.getConnectDetails(key) != null){
+				sections.add(key);
+			}
+		}
+		return sections;
+	}
 }
